The Valkyrie ring's reach and pull speed are fixed in its tick code. Each worn ring adds 3 blocks, each worn glass eye adds 2, and the pull is always scaled by 0.3. The ring also counts and picks copies of the registered Valkyrie ring instead of itself. Because of this, another ring item built on the same class cannot have its own reach or strength. It would even size itself from the wrong ring. Please let a ring be created with its own per-ring reach, per-eye bonus and pull strength. The existing ring must keep behaving exactly as it does today.

Every tick the ring looks up the worn rings and glass eyes through Curios. It stops early when more than one ring is worn and this stack is not the first one found. It then builds a cube around the wearer whose half-width is `3 * slotResults.size() + 2 * eyeSlotResults.size()`. Each eligible item gets a vector toward a point half a block above the wearer. That vector is normalised when it is longer than 1 and multiplied by `0.3f` per axis before being handed to `m_20334_`. All three numbers are literals in the method body, so the only way to change them is to edit the class.

There is a second, quieter problem. Both `findCurios` for the rings and the `findFirstCurio` that picks the acting ring are called with `AGEItems.VALKYRIE_RING.get()`, not with the item doing the ticking. For the one ring the mod registers today these are probably the same object, so nothing misbehaves yet. But suppose a second ring were registered from this class with different properties. It would count copies of the base ring instead of copies of itself. Its "only the first ring acts" check would then compare its own stack against a base ring's stack, or against nothing useful. Any configurability has to fix this too, or the new values would be applied to the wrong count.

I want the numbers to belong to the item instance. I will add three final fields: range per worn ring, range per worn glass eye, and pull strength. They are filled by a new four-argument constructor. The existing one-argument constructor delegates with defaults equal to today's literals. The only construction of this ring in the program uses that one-argument form with an `Item.Properties`, so it keeps compiling and keeps today's values. I also add public constants for the defaults and plain getters, so a sibling item or a tooltip can read the configuration later.

I considered two alternatives. One is reading the values from the stack's NBT, so each copy could carry its own strength. But then the per-tick lookup would depend on tag data that nothing in the mod writes, and rings sharing a slot list could disagree on reach. The other is a global config file. That drags in machinery this class does not touch, and it still would not allow two ring variants with different behaviour. Per-instance constructor values fit how items are registered and keep the tick free of extra lookups.

To stop a variant from counting the base ring, both ring lookups will pass `this`. For the registered ring that is the same item as `AGEItems.VALKYRIE_RING.get()`, so the count and the first-found stack are unchanged. The glass-eye lookup stays on `AGEItems.VALKYRIE_GLASS_EYE.get()`, since eyes are a separate item whose bonus every ring should honour. One consequence is worth stating. If someone wears the base ring and a custom variant together, each now runs its own pull with its own reach, and neither suppresses the other. That matches "only the first copy of the same ring acts", and the header comment will say so.

Precision matters for keeping behaviour identical. Today's product is `finalVector.f_82479_ * 0.3f`, where the float 0.3f is widened to double. So the pull strength field is a `float` defaulting to `0.3f`, and the product is bit-for-bit the same. The ranges are doubles defaulting to 3.0 and 2.0. For whole slot counts, `3.0 * n + 2.0 * m` gives exactly the value the integer expression gives today before it is widened into `dist`.

The constructor will validate its inputs. I reject a negative or NaN range with `!(range >= 0)`. A negative total would still yield a box, because the box is built from two corners, but it would silently mean something other than what was asked. I reject a pull strength that is not strictly positive in the same NaN-safe way. A zero strength would zero every item's motion each tick, and a negative one would fling items away, neither of which suits a magnet ring. The checks run after `super(...)`, as Java requires, and throw `IllegalArgumentException` at registration time rather than failing quietly in play. The header comment and the two inline comments quoting 3 + 2 = 5 and the 0.3 scaling have to be reworded to speak of the defaults.

Two examples. With the registered ring, one ring and one eye give `dist` = 3·1 + 2·1 = 5, both now and after the change. A short vector (-0.5, 0, 0) becomes (-0.5 · 0.3f, 0, 0), about (-0.15, 0, 0), in both. Now take a variant built with range 4 per ring, 1 per eye and strength 0.5f. Worn once with one eye it gives `dist` = 5. Worn twice with no eye it gives 8, and only the first-found copy acts. The same (-0.5, 0, 0) turns into (-0.25, 0, 0). Under the current lines that variant would instead have counted base rings, perhaps zero of them, and used reach 3 per ring and 0.3 regardless.

A test should check three things. The one-argument constructor reports 3.0, 2.0 and 0.3f through the getters. A custom instance returns the values it was given. The constructor throws for a negative range, a NaN range, and a pull strength of zero. If a tick harness is available, it should also confirm that an item 4 blocks from the wearer's pull point receives the same motion as before with the default ring.

@@ -1,10 +1,11 @@
 /*
  * Ring accessory that moves nearby dropped items toward its wearer by setting their motion. When
- * two or more rings are worn, only the first one Curios finds proceeds. It sizes its search box
- * from both the worn Valkyrie rings and the worn Valkyrie glass eyes, so the two accessories add
- * to each other's reach. Items tagged PreventRemoteMovement, or at or below the m_32059_
- * threshold, are left alone. Each remaining item gets, through m_20334_, a vector toward a point
- * half a block above the wearer, scaled by 0.3.
+ * two or more copies of the same ring are worn, only the first one Curios finds proceeds. It sizes
+ * its search box from both the worn copies of this ring and the worn Valkyrie glass eyes, so the
+ * two accessories add to each other's reach; each ring and each eye adds the ring's configured
+ * range (3 and 2 blocks by default). Items tagged PreventRemoteMovement, or at or below the
+ * m_32059_ threshold, are left alone. Each remaining item gets, through m_20334_, a vector toward
+ * a point half a block above the wearer, scaled by the ring's pull strength (0.3 by default).
  */
 package com.talledor.aethergearexpansion.items;
 
@@ -26,17 +27,50 @@
 
 public class ValkyrieRingItem extends RingItem {
 
+    public static final double DEFAULT_RANGE_PER_RING = 3.0D;
+    public static final double DEFAULT_RANGE_PER_EYE = 2.0D;
+    public static final float DEFAULT_PULL_STRENGTH = 0.3f;
+
+    private final double rangePerRing;
+    private final double rangePerEye;
+    private final float pullStrength;
+
     public ValkyrieRingItem(Item.Properties properties) {
+        this(properties, DEFAULT_RANGE_PER_RING, DEFAULT_RANGE_PER_EYE, DEFAULT_PULL_STRENGTH);
+    }
+
+    public ValkyrieRingItem(Item.Properties properties, double rangePerRing, double rangePerEye, float pullStrength) {
         super(AetherSoundEvents.ITEM_ACCESSORY_EQUIP_ZANITE_RING, properties);
+        if (!(rangePerRing >= 0) || !(rangePerEye >= 0)) {
+            throw new IllegalArgumentException("Valkyrie ring ranges must not be negative");
+        }
+        if (!(pullStrength > 0)) {
+            throw new IllegalArgumentException("Valkyrie ring pull strength must be positive");
+        }
+        this.rangePerRing = rangePerRing;
+        this.rangePerEye = rangePerEye;
+        this.pullStrength = pullStrength;
+    }
+
+    public double getRangePerRing() {
+        return this.rangePerRing;
+    }
+
+    public double getRangePerEye() {
+        return this.rangePerEye;
+    }
+
+    public float getPullStrength() {
+        return this.pullStrength;
     }
 
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
-        List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(livingEntity, AGEItems.VALKYRIE_RING.get());
+        List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(livingEntity, this);
         List<SlotResult> eyeSlotResults = CuriosApi.getCuriosHelper().findCurios(livingEntity, AGEItems.VALKYRIE_GLASS_EYE.get());
         // Unlike the glass eye, this runs for any living wearer, not only players. The same-object
         // check against the first-found ring keeps a single ring doing the work.
-        if (slotResults.size() > 1 && stack != CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, AGEItems.VALKYRIE_RING.get()).get().stack()) {
+        if (slotResults.size() > 1 && stack != CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, this).get().stack()) {
             return;
         }
         else if (!livingEntity.m_6047_()) {
@@ -46,8 +80,9 @@
             final double py = livingEntity.m_20186_();
             final double pz = livingEntity.m_20189_();
             int count = 0;
-            // One ring and one eye give 3 + 2 = 5 blocks each way; one ring alone gives 3.
-            final double dist = 3 * slotResults.size() + 2 * eyeSlotResults.size();
+            // With the default ranges, one ring and one eye give 3 + 2 = 5 blocks each way; one
+            // ring alone gives 3.
+            final double dist = this.rangePerRing * slotResults.size() + this.rangePerEye * eyeSlotResults.size();
             final List<ItemEntity> items = livingEntity.m_9236_().m_45976_(ItemEntity.class, new AABB(livingEntity.m_20182_().m_82520_(-dist, -dist, -dist), livingEntity.m_20182_().m_82520_(dist, dist, dist)));
             for (ItemEntity item : items) {
                 if (item.m_6084_() && !item.m_32055_().m_41619_()) {
@@ -75,9 +110,9 @@
                         if (Math.sqrt(finalVector.f_82479_ * finalVector.f_82479_ + finalVector.f_82480_ * finalVector.f_82480_ + finalVector.f_82481_ * finalVector.f_82481_) > 1) {
                             finalVector = finalVector.m_82541_();
                         }
-                        // Scaling by 0.3 turns the kept (-0.5, 0, 0) into (-0.15, 0, 0) before it
-                        // is passed to m_20334_.
-                        item.m_20334_(finalVector.f_82479_ * 0.3f, finalVector.f_82480_ * 0.3f, finalVector.f_82481_ * 0.3f);
+                        // Scaling by the default pull strength of 0.3 turns the kept (-0.5, 0, 0)
+                        // into (-0.15, 0, 0) before it is passed to m_20334_.
+                        item.m_20334_(finalVector.f_82479_ * this.pullStrength, finalVector.f_82480_ * this.pullStrength, finalVector.f_82481_ * this.pullStrength);
                         ++count;
                     }
                 }
